The desktop list and desktop status requests are the ones a client repeats for as long as a session lasts. Each one takes the authorization, client version, hardware ID version and client flag as separate values, so the same unchanged headers are converted, checked and assembled again on every poll. Callers should be able to prepare those headers once and reuse them for both requests until a value changes. The server must receive the same headers, including the omission of missing values, and the existing signatures must keep working for callers that have not switched.

The two reads that matter here are getDesktops and getDesktopStatus. Both return an Observable of a VmData list, and the status route in particular is probably polled. Each declares its client headers as individual @Header parameters, starting with Authorization and Client-Version. Those values identify the session and the installed client, so between two polls they are nearly always identical. Only a change in one of those values, such as a new authorization or a new client version after a restart, gives a reason to build them again.

The cost sits in how Retrofit treats a @Header parameter. For every request it runs one handler per parameter, turns the value into a string and adds it to the request's header builder, and OkHttp then checks the characters of the name and the value. An authorization value can be long, and it is scanned in full each time although it passed the same check on the previous poll. This is a small cost per request, not a dramatic one, but it is pure repetition on the path that runs most often.

Retrofit also accepts an okhttp3.Headers object for a @HeaderMap parameter, and copies its entries into the request without repeating the character checks. So I want a second form of both reads that takes a ready Headers object plus hardware_id, and a static clientHeaders method on the interface that builds that object. A plain Map would be accepted too, but its entries would go through conversion and checking on every call, which removes most of the point. Accepting Headers there depends on the Retrofit version; one recent enough for the RxJava 3 adapter should have it, but the version in the build still has to be checked.

I prefer this to putting the headers in a client interceptor. An interceptor would touch every request made through that client, including ones that may not send these headers today, and the client setup is outside this interface. I also keep clientHeaders static instead of making it a default method, because a default method goes through the Retrofit proxy and its reflective lookup, while a static one is an ordinary call that needs no service instance.

The values must reach the server exactly as before. Take an authorization of "Bearer t1", a client version of "1.4.0", a hardware ID version of "2" and a true client flag. With separate parameters, two polls convert and check those four values twice. With the new form clientHeaders does it once, giving Authorization, Client-Version, Hardware-ID-Version and Is-Client with the values "Bearer t1", "1.4.0", "2" and "true", and both polls copy that result. The names, order and routes are the same in both forms.

Null needs care. Retrofit leaves out a @Header whose value is null, whereas the OkHttp builder does not accept null. If the authorization is null and the other values are as above, the present form sends the remaining three headers, so clientHeaders tests each string and produces the same three. The flag is a primitive and is always present. One visible difference for callers that switch is timing: a value with an illegal character is rejected when the headers are built, not when the request is created.

Reuse brings one obligation. A Headers object is immutable, so a caller that obtains a new authorization has to build a new one, or it goes on sending the old value; the comment on clientHeaders says so. The five-argument forms stay as they are, and the new ones take two arguments, so no existing call becomes ambiguous. Callers obtain the service through create(DesktopApi.class), which needs no further work, but any handwritten implementation of the interface, perhaps a test fake, would have to add the two methods. Existing callers gain nothing until they move over.

A test should compare the recorded requests of the old and new forms for the same inputs, for both routes: path, the hardware_id query and all four headers. A second case should pass a null authorization and confirm that the header is absent in both. A third should send two requests with one Headers object and check that neither loses or duplicates an entry.

@@ -18,12 +18,14 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import okhttp3.Headers;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.PATCH;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
@@ -36,11 +38,42 @@
     @GET("api/donkey/desktop_clients/9BC19C-AE2944/check_version")
     Call<UpdateRes> checkUpdate(@Header("client_version") String version);
 
+    /**
+     * Builds the client headers once, so that repeated requests can share them.
+     * Null values are left out, as they are for a {@link Header} parameter.
+     * Build them again whenever one of the values changes, e.g. after a token refresh.
+     */
+    static Headers clientHeaders(String auth,
+                                 String clientVersion,
+                                 String hardwareId_version,
+                                 boolean is_client) {
+        Headers.Builder builder = new Headers.Builder();
+        if (auth != null) {
+            builder.add("Authorization", auth);
+        }
+        if (clientVersion != null) {
+            builder.add("Client-Version", clientVersion);
+        }
+        if (hardwareId_version != null) {
+            builder.add("Hardware-ID-Version", hardwareId_version);
+        }
+        builder.add("Is-Client", String.valueOf(is_client));
+        return builder.build();
+    }
+
     @GET("/api/donkey/my_desktops")
     Observable<List<VmData>> getDesktops(@Header("Authorization") String auth,
                                 @Header("Client-Version") String clientVersion,
                                 @Header("Hardware-ID-Version") String hardwareId_version,
                                 @Header("Is-Client") boolean is_client,
+                                @Query("hardware_id") String hardware_id);
+
+    /**
+     * Same request as above, with headers prepared by
+     * {@link #clientHeaders(String, String, String, boolean)}.
+     */
+    @GET("/api/donkey/my_desktops")
+    Observable<List<VmData>> getDesktops(@HeaderMap Headers clientHeaders,
                                 @Query("hardware_id") String hardware_id);
 
     @GET("/api/tunny/users/self")
@@ -90,6 +123,14 @@
                                  @Body RefreshTokenReq refreshTokenReq);
 
 
+    /**
+     * Status request for polling, with headers prepared by
+     * {@link #clientHeaders(String, String, String, boolean)}.
+     */
+    @GET("/api/donkey/my_desktops/status")
+    Observable<List<VmData>> getDesktopStatus(@HeaderMap Headers clientHeaders,
+                                     @Query("hardware_id") String hardware_id);
+
     @GET("/api/donkey/my_desktops/status")
     Observable<List<VmData>> getDesktopStatus(@Header("Authorization") String auth,
                                      @Header("Client-Version") String clientVersion,
